The share-kind logic in `initContentBySchema` is split in two. A precedence chain first turns the entity into a bare number from 1 to 4. Much later, a switch turns that number back into a label and header settings, and it repeats the same two header calls in three cases. Adding or reordering a kind means keeping both places in step. The kind should be decided once, with the header handled in one spot, and the dialog must look exactly as it does today.

Right now `initContentBySchema` picks the share kind near the top of the method. An if/else chain checks image data or pictures first, then attachments, then location, and stores 1, 2, 3 or 4 in `type`, with the meaning only in trailing comments. After that it works out the attachment name, extension and address. Then a switch on `type` sets `shareType` and the header. Cases 1, 2 and 3 all call `tvName.setText(...)` and `tvSize.setVisibility(View.GONE)`, and differ only in the label and in which string becomes the name. Case 4 hides `headerView`. So the same decision is written twice: once as magic numbers, once as labels. The precedence rules live far from the code that acts on them.

The cleaner shape is to decide the kind in one chain placed where the switch now stands. By that point `attachmentName` and `address` already exist. Each branch sets `shareType` and, for non-text kinds, a header name. A single check then either fills `tvName` and hides `tvSize`, or hides the whole header. I considered keeping the early chain and swapping the numbers for named constants or an enum. That would still leave two places to keep in step and the triple-repeated header calls, which is the real awkwardness. The conditions between the old chain and the switch have no side effects: they only read getters on `shareEntity` and compute locals. So evaluating the same conditions later, in the same order, gives the same branch.

The header name starts as null and stays null only in the text branch. `attachmentName` and `address` start as empty strings and are never set to null, so every other kind always fills `tvName`. An empty name stays empty, just as today. The precedence comment moves with the chain, and I extend it to say that text shares hide the header, replacing the inline remark in the old case 4. The icon comment, which says the icon is set for every kind, stays true because `icon.setImageResource(iconId)` is untouched. `shareType` keeps its empty initial value. That value is now always overwritten, as it was before, because the old switch covered every value `type` could take.

Take an entity with pictures and attachment names starting with "Report.PDF", shared to group "A". Today `type` is 1, `tvName` shows "Report.PDF", `tvSize` is hidden, the icon comes from "pdf" and the title is 分享图片到A. With the new lines the first branch matches, and the same name, visibility, icon and title follow. Now take an entity with only the location "a,b,c" and no attachments. Today it gives `type` 3, `tvName` "c" and the title 分享地理位置到A. The new chain reaches the location branch and produces the same result. An entity with none of these hides `headerView` and gives 分享文字到A, both before and after.

A test should pin down the precedence. Pictures plus attachments must still yield 图片, and attachments plus location must yield 文件. It should also check that a text share hides `headerView` without touching `tvName`. Both callers only use `initContentBySchema` and `getEditTextString`, and neither signature changes.

@@ -73,20 +73,6 @@
 
 			String[] attachmentsNames = ShareContentEntity.transferAttachmentsNames2List(shareEntity.getAttachmentsNames());
 
-			int type;
-			// The share kind is chosen by precedence: image data or pictures first, then
-			// attachments, then location, else plain text. An entity with both pictures and
-			// attachments therefore counts as an image.
-			if (!VerifyTools.isEmpty(shareEntity.getImageData()) || !VerifyTools.isEmpty(shareEntity.getPictures())) {
-				type = 1; // 图片
-			} else if (!VerifyTools.isEmpty(shareEntity.getAttachments())) {
-				type = 2; // 附件
-			} else if (!VerifyTools.isEmpty(shareEntity.getLocation())) {
-				type = 3; // 地理位置
-			} else {
-				type = 4; // 文字
-			}
-
 			String shareType = "";
 			String ext = null;
 			String attachmentName = "";
@@ -116,27 +102,29 @@
 			// for every kind.
 			int iconId = StatusUtil.getFileIcon(ext);
 
-			switch (type) {
-				case 1:
-					shareType = "图片";
-					tvName.setText(attachmentName);
-					tvSize.setVisibility(View.GONE);
-					break;
-				case 2:
-					shareType = "文件";
-					tvName.setText(attachmentName);
-					tvSize.setVisibility(View.GONE);
-					break;
-				case 3:
-					shareType = "地理位置";
-					tvName.setText(address);
-					tvSize.setVisibility(View.GONE);
-					break;
-				case 4:
-					shareType = "文字";
-					// A text share hides the whole header view instead of filling a name.
-					headerView.setVisibility(View.GONE);
-					break;
+			// The share kind is chosen by precedence: image data or pictures first, then
+			// attachments, then location, else plain text. An entity with both pictures and
+			// attachments therefore counts as an image. Every kind but text shows a header
+			// name without a size; a text share hides the whole header view instead.
+			String headerName = null;
+			if (!VerifyTools.isEmpty(shareEntity.getImageData()) || !VerifyTools.isEmpty(shareEntity.getPictures())) {
+				shareType = "图片";
+				headerName = attachmentName;
+			} else if (!VerifyTools.isEmpty(shareEntity.getAttachments())) {
+				shareType = "文件";
+				headerName = attachmentName;
+			} else if (!VerifyTools.isEmpty(shareEntity.getLocation())) {
+				shareType = "地理位置";
+				headerName = address;
+			} else {
+				shareType = "文字";
+			}
+
+			if (headerName != null) {
+				tvName.setText(headerName);
+				tvSize.setVisibility(View.GONE);
+			} else {
+				headerView.setVisibility(View.GONE);
 			}
 
 			// For example, a file shared to group A gives 分享文件到A.
